The start of each wheel's range is written out separately for filling the list, for preselecting an entry and for reading a turn back. If these ever disagree, the popup silently reports the wrong year or month. State it once, with no change in behaviour.

Each wheel gets a list of strings from items(year), but what it reports is an index, so the popup converts between numbers and indices. The number at index 0 decides that conversion, and at present it is worked out three times: as from in items, inside the setCurrentItem call, and inside the selection listener. Each place has its own year/month conditional, with lastYear - YEARS_BACK on one side and a bare 1 on the other. Nothing ties them together. If someone moved the start of the year list and missed the listener, the wheel would show one year and values would hold another, with no exception to give it away.

I want a single private method that answers what number a wheel starts at, used by items and by the loop in onCreate. In the loop I read it once per wheel into a local, which is never reassigned and so can be captured by the listener. Both mappings then become plain arithmetic without a conditional: subtract the first number to get an index, add it to get the number back. Parsing the selected string instead would also remove the arithmetic, but the text may carry 年 or 月 depending on showLabel, so it would tie the values to the display format. A local alone would not do either, because items would still keep its own copy of the expression.

With lastYear at 2024, the present lines place year 2024 at 2024 - (2024 - 60), which is index 60, and turn index 10 back into 1974. The new lines have 1964 as the first number and give the same 60 and 1974. For months the first number is 1, so month 5 still sits at index 4 and index 4 still reads as month 5. The upper bound in items stays as it is, since only the list needs it.

The screens that use this popup pass a listener and turn the label off, and neither step is affected. A test should pin down the round trip at both ends of each wheel: index 0 and the last index should report exactly the number that the list shows there, with and without the label. The comments beside the two mappings should now speak of the shared starting number, so that the next reader knows where to change it.

@@ -82,13 +82,14 @@
             // Months wrap from 12 back to 1; years stop at both ends of their range.
             wheel.setCyclic(!year);
             wheel.setAdapter(new ArrayWheelAdapter<>(items(year)));
+            // Both mappings below count from the number that the wheel's list starts with.
+            int first = firstValue(year);
             // Maps a value to its wheel index. With lastYear 2024, year 2024 is index 60, the last
             // entry, and month 5 is index 4.
-            wheel.setCurrentItem(year ? values[i] - (lastYear - YEARS_BACK) : values[i] - 1);
+            wheel.setCurrentItem(values[i] - first);
             wheel.setOnItemSelectedListener(index -> {
-                // The inverse of the mapping above: index 0 on a year wheel is lastYear - 60, and
-                // on a month wheel it is month 1.
-                values[field] = year ? lastYear - YEARS_BACK + index : index + 1;
+                // The inverse of the mapping above: index 0 is the first value itself.
+                values[field] = first + index;
                 listener.onTimeChanged(time(0), time(2));
             });
             box.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -100,9 +101,14 @@
         });
     }
 
+    /** The number at index 0 of a wheel: the oldest year offered, or month 1. */
+    private int firstValue(boolean year) {
+        return year ? lastYear - YEARS_BACK : 1;
+    }
+
     private List<String> items(boolean year) {
         List<String> out = new ArrayList<>();
-        int from = year ? lastYear - YEARS_BACK : 1;
+        int from = firstValue(year);
         int to = year ? lastYear : 12;
         for (int v = from; v <= to; v++) {
             // Month 5 becomes "05月", or "05" without the label. setShowLabel must be called before
